The question detail observer spells out the same view updates again and again. The end button is set up in five places, the top tip is filled and shown in ten, the 48-hour countdown is computed twice, and the tips for an ended question are repeated in full for states 3 and 4. A change to a label or to the time limit must therefore be made in several branches, and one is easily missed. Please rewrite the state handling so that each of these behaviours is defined once, with exactly the same screen for every state, intent type and endType.

The `when` on `state` does its work by calling `findViewById` directly for every property it touches. To show the end button, a branch looks up `endAskTv` three times and sets `text`, `visibility` and `isEnabled`. That group of three assignments stands in both halves of state 1, in state 2, in state 3 and in state 4, so there are five copies. Three of them use the label "结束提问" and two use "再次提问".

The top tip has the same problem. Each tip is a pair of statements on `topTipsTv`, one for the text and one for the visibility, and there are ten such pairs across the four states. Nothing ties the two statements together. A new tip that sets the text but forgets the visibility would compile and show nothing, because the existing comment in state 3 says that the tip is hidden and blank until a branch turns it on.

The countdown is the copy that worries me most, because it holds a business rule. The expression `172800000 - ToolUtils.dateShelfForMillisecond(...)` and the `allTime > 0` check before `initTimer` stand in state 1 for an assigned question and again in state 2. 172800000 milliseconds is 48 hours, yet only the state 1 copy has a comment that says so. If the limit changed in one copy only, the remaining time would jump when a question moved from one state to the other.

States 3 and 4 also carry the same inner `when` on `endType`, word for word. Within each copy, the branches for 1 and 2 are identical too, so the text "本次问答已结束" is written four times. A comment in state 4 already admits the duplication by saying that the tips are the same as in state 3.

I want one private function for each behaviour, inside the observer. `showEndButton` takes the label and sets the three properties on a view that it looks up once. `showTopTip` takes the tip and always sets text and visibility together. `showOpenQuestion` combines the "结束提问" button with making `bottomLl` visible, because those two always appear together in states 1 and 2. `showCountdown` owns the time limit, and `showEndedTip` owns the `endType` mapping.

An alternative is to merge whole branches, for example to handle states 3 and 4 in one branch with a check inside. I decide against it. State 3 shows `commentTv` and state 4 goes on to build a comment for the list, so a merged branch would need to ask which state it is in. Keeping one branch per server state also lets a reader match the code to the reply directly. Only the shared steps move out, and the decisions stay where they are.

I also consider moving these functions into the activity, since they all act on its views. That would widen the activity's surface for the sake of a single class, and other code there may already touch the same views in its own way. Private functions in the observer keep the change local. `AskQuestionActivity` subscribes with `AskDetailObserver(this)`, and that constructor call keeps working as it is.

The parameters of `showCountdown` and `showEndedTip` need some thought. I pass the whole `AskDetailBean` rather than `answerTime` or `endType`, because I would otherwise have to restate the declared types of those fields, which still have to be checked in the bean. The null check on `t.data` does not carry over into another function, so both functions read `detail.data!!`. This is safe, because they are only reached from the branches that already read `t.data` directly. The operator also matches the style that the file uses for `commentBean`.

Order matters in the countdown. Today `allTime` is assigned first, then `initTimer` is called if the value is positive, and the tip is written last. `initTimer` probably starts something that updates the screen, so I keep that sequence inside `showCountdown` instead of writing the tip first. In state 2 the timer currently starts before the intent type is examined. With the new code the intent type is examined first and only selects the tip text, which makes no observable difference because examining it changes nothing on the screen.

Take a state 2 reply with `askIntentType` 0, where one hour has passed since `answerTime`. Assuming that `dateShelfForMillisecond` returns the elapsed milliseconds, as the comment beside it suggests, the present lines compute 172800000 - 3600000 = 169200000, call `initTimer` and show "已安排老师回复，本次问答剩余时长". With the new lines, `showOpenQuestion` shows the button and the input bar, and `showCountdown` reaches the same 169200000, the same timer call and the same tip. With another intent type such as 2, only the tip differs, and it is "本次问答剩余时长" both before and after.

The expired case has to survive as well. If 50 hours have passed, the value is 172800000 - 180000000 = -7200000, so `initTimer` is not called, but the tip is still shown. One could argue that the text about remaining time is odd at that point. However, this task asks for the same screen in every case, so `showCountdown` writes the tip outside the `allTime > 0` check, exactly as both branches do now.

For the ended states, take state 3 with `endType` 2. The present code goes into the second inner branch and shows "本次问答已结束". The new `showEndedTip` matches `1, 2` and shows the same text, and the value 3 still gives "提问时间已过，本次问答已结束". A value such as 0 matches nothing in either version, so the tip keeps whatever the earlier reset left. I deliberately leave out an `else` branch, and the comment that explains this case moves to the function together with the mapping.

The comments need a little care beyond that one. The note about 48 hours minus the elapsed time belongs next to the expression in `showCountdown`, where it now covers both states. The remark in state 4 that its `endType` tips are the same as in state 3 stays true, so I keep it. The checks on `askIntentType` remain in the branches, because what they switch on differs from state to state.

A test should pin down the visible result for each combination and not the private functions. For states 1 and 2 it should cover intent types 0 and 2, an answer time inside the limit and one beyond it, and for state 1 also a blank `answerUserId`. For states 3 and 4 it should cover `endType` 1, 2, 3 and an unknown value. Each case should check the label, the visibility and the enabled flag of `endAskTv`, the text and the visibility of `topTipsTv`, and the visibility of `bottomLl`. Such a table of expectations should hold for the present code as well, which makes it a fair check that the rewrite keeps the screen as it is.

@@ -46,13 +46,9 @@
                     // For askIntentType 0 or 1, the end button and the input bar are shown. While
                     // no answerer is assigned, a tip also says the teacher has been notified.
                     if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) {
-                        askActivity.findViewById<TextView>(R.id.endAskTv).text = "结束提问"
-                        askActivity.findViewById<TextView>(R.id.endAskTv).visibility = View.VISIBLE
-                        askActivity.findViewById<TextView>(R.id.endAskTv).isEnabled = true
-                        askActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
+                        showOpenQuestion()
                         if (t.data.answerUserId.isNullOrBlank()) {
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "已通知老师尽快回复"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
+                            showTopTip("已通知老师尽快回复")
                         }
                     } else {
                         // Other intent types see the teacher-answer bar when nobody has taken the
@@ -62,17 +58,8 @@
                             askActivity.findViewById<LinearLayout>(R.id.teacherAnswerLl).visibility = View.VISIBLE
                             askActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.GONE
                         } else {
-                            askActivity.findViewById<TextView>(R.id.endAskTv).text = "结束提问"
-                            askActivity.findViewById<TextView>(R.id.endAskTv).visibility = View.VISIBLE
-                            askActivity.findViewById<TextView>(R.id.endAskTv).isEnabled = true
-                            askActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
-                            //剩余时长：48小时减去已过去的时间
-                            askActivity.allTime = 172800000 - ToolUtils.dateShelfForMillisecond(t.data.answerTime, App.instance.getTime())
-                            if (askActivity.allTime > 0) {
-                                askActivity.initTimer()
-                            }
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "本次问答剩余时长"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
+                            showOpenQuestion()
+                            showCountdown(t, "本次问答剩余时长")
                         }
                     }
                 }
@@ -81,20 +68,11 @@
                 // been arranged.
                 2 -> {
                     //显示结束提问
-                    askActivity.findViewById<TextView>(R.id.endAskTv).text = "结束提问"
-                    askActivity.findViewById<TextView>(R.id.endAskTv).visibility = View.VISIBLE
-                    askActivity.findViewById<TextView>(R.id.endAskTv).isEnabled = true
-                    askActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
-                    askActivity.allTime = 172800000 - ToolUtils.dateShelfForMillisecond(t.data.answerTime, App.instance.getTime())
-                    if (askActivity.allTime > 0) {
-                        askActivity.initTimer()
-                    }
+                    showOpenQuestion()
                     if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) {
-                        askActivity.findViewById<TextView>(R.id.topTipsTv).text = "已安排老师回复，本次问答剩余时长"
-                        askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
+                        showCountdown(t, "已安排老师回复，本次问答剩余时长")
                     } else {
-                        askActivity.findViewById<TextView>(R.id.topTipsTv).text = "本次问答剩余时长"
-                        askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
+                        showCountdown(t, "本次问答剩余时长")
                     }
                 }
                 // State 3 hides the input bar. Only intent types 0 and 1 get the comment button
@@ -102,36 +80,16 @@
                 3 -> {
                     if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) {
                         askActivity.findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-                        askActivity.findViewById<TextView>(R.id.endAskTv).text = "再次提问"
-                        askActivity.findViewById<TextView>(R.id.endAskTv).visibility = View.VISIBLE
-                        askActivity.findViewById<TextView>(R.id.endAskTv).isEnabled = true
+                        showEndButton("再次提问")
                     }
                     askActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.GONE
-                    // endType 1 and 2 give the same ended tip, and 3 says the question time has
-                    // run out. Any other value leaves the tip hidden and blank from the reset
-                    // above.
-                    when (t.data.endType) {
-                        1 -> {
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "本次问答已结束"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "本次问答已结束"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "提问时间已过，本次问答已结束"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
-                        }
-                    }
+                    showEndedTip(t)
                 }
                 // State 4 matches state 3 except that it has no comment button and instead shows
                 // the stored evaluation in the list.
                 4 -> {
                     if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) {
-                        askActivity.findViewById<TextView>(R.id.endAskTv).text = "再次提问"
-                        askActivity.findViewById<TextView>(R.id.endAskTv).visibility = View.VISIBLE
-                        askActivity.findViewById<TextView>(R.id.endAskTv).isEnabled = true
+                        showEndButton("再次提问")
                     }
                     askActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.GONE
                     //本次提问结束（分数）--评论
@@ -144,20 +102,7 @@
                     askActivity.qaAdapter!!.refresh(askActivity.qaList)
                     askActivity.findViewById<RecyclerView>(R.id.qaDetailRv).scrollToPosition(askActivity.qaList!!.size - 1)
                     // Same endType tips as in state 3.
-                    when (t.data.endType) {
-                        1 -> {
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "本次问答已结束"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "本次问答已结束"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).text = "提问时间已过，本次问答已结束"
-                            askActivity.findViewById<TextView>(R.id.topTipsTv).visibility = View.VISIBLE
-                        }
-                    }
+                    showEndedTip(t)
                 }
             }
         }
@@ -165,4 +110,43 @@
 
     override fun onFail(e: ApiException?) {
     }
+
+    // Shows the end button with the given label and enables it.
+    private fun showEndButton(label: String) {
+        val endAskTv = askActivity.findViewById<TextView>(R.id.endAskTv)
+        endAskTv.text = label
+        endAskTv.visibility = View.VISIBLE
+        endAskTv.isEnabled = true
+    }
+
+    // Shows the controls of a question that is still open: the end button and the input bar.
+    private fun showOpenQuestion() {
+        showEndButton("结束提问")
+        askActivity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
+    }
+
+    private fun showTopTip(tip: String) {
+        val topTipsTv = askActivity.findViewById<TextView>(R.id.topTipsTv)
+        topTipsTv.text = tip
+        topTipsTv.visibility = View.VISIBLE
+    }
+
+    // Starts the timer only while time is left; the tip is shown in either case.
+    private fun showCountdown(detail: AskDetailBean, tip: String) {
+        //剩余时长：48小时减去已过去的时间
+        askActivity.allTime = 172800000 - ToolUtils.dateShelfForMillisecond(detail.data!!.answerTime, App.instance.getTime())
+        if (askActivity.allTime > 0) {
+            askActivity.initTimer()
+        }
+        showTopTip(tip)
+    }
+
+    // endType 1 and 2 give the same ended tip, and 3 says the question time has run out. Any
+    // other value leaves the tip hidden and blank from the reset in onSuccess.
+    private fun showEndedTip(detail: AskDetailBean) {
+        when (detail.data!!.endType) {
+            1, 2 -> showTopTip("本次问答已结束")
+            3 -> showTopTip("提问时间已过，本次问答已结束")
+        }
+    }
 }
